The predefined cart handler says the same thing more than once. Reading the list with and without a filter goes through two near-identical branches, and the step that puts paging back to the first row is written out twice in that one method. Working out whether a filter was requested takes nested checks and a mutable flag, and the load and sort handlers each build the same redirect result by hand. Please simplify this so each rule is stated once. Filtering, paging, sorting and redirects must behave exactly as they do today.

The heart of the duplication is getTableRows. It splits on doFilter, and both arms end up calling list.retrieveList with "predefined" as the third argument. The only difference in that call is the first two arguments: the filter arm passes the two entries from getFILTER_CONDITION, and the other passes null twice. So the branch is really about which pair of values to use, yet it is written as two separate ways of reading the list.

The paging reset suffers in the same way. The filter arm sets ptrStart to 0 and stores that in the session under START_INDEX, and a few lines further down the same two statements appear again for a start row at or beyond list.getSize(). Both cases want the same outcome, namely the first block with the session agreeing. With two copies, a later change to how the start row is stored can easily reach one and miss the other, and then the rendered rows and the stored position drift apart.

I want getTableRows to read top to bottom: choose the filter pair, read the list, decide whether paging has to restart, map the block. The pair starts as two nulls and is replaced by the stored condition only when doFilter is true. There is then one retrieveList call, and one reset guarded by doFilter or ptrStart >= list.getSize(). The null pair matters: an unfiltered read must keep passing nulls and not empty strings, because retrieveList may well treat the two differently, and I have no reason to find out by changing it.

Take a filter request with ptrStart at 20 and a filtered list of 35 rows. Today the filter arm sets ptrStart to 0 and stores "0"; the later check compares 0 with 35 and does nothing, and the block is taken from row 0. In the new form doFilter is true, so the single reset sets 0, stores "0", and the block again starts at row 0. If the filter matches nothing, today's code stores "0" twice, since 0 >= 0 holds, while the new code stores it once. The session ends with the same value either way.

Without a filter, a start of 20 against a list of 20 rows satisfies the >= comparison in both forms, so paging falls back to 0 and "0" is stored. A start of 10 against the same list satisfies neither half of the condition, so ptrStart stays 10 and the session is left alone. That boundary is the one I most want to preserve, because turning >= into > would ask for a block starting just past the last row.

One small difference in evaluation is that a filter request no longer calls getSize in that condition, because the left side already decides it. I take getSize to be a plain accessor on the list that has just been read, so skipping it should have no effect. The order that does matter is kept: the condition is fetched before the list is read, and the start row is only touched after the read succeeds. If retrieveList throws, the stored start row is still untouched, as it is now.

The calculation of doFilter in the rendering method is the second awkward spot. It starts false, then a null check wraps an equals check, and inside that the session flag is removed and the boolean set. Comparing with the constant first, "TRUE".equals(filterStatus), covers null by itself, and removal becomes a plain consequence of doFilter. With filterStatus null the result is false and nothing is removed; with "TRUE" it is true and FILTER_NAME is removed; with "true" in lower case it stays false and the flag remains, because the comparison is still case sensitive. I keep the cast to String where it is so that an unexpected type fails the way it does now.

Next to that, filterKey is a local that only renames FILTER_KEY for one call. I pass FILTER_KEY directly, which also lines up with getTableRows, where the condition is read by that same name. The clearing of the condition when the page has no event stays in its present position, before getTableRows runs. Moving it would change which condition a filtered render sees.

The third repetition is in the event handlers. Loading the cart and doSort both ask RedirectUtils for the redirect page, wrap it in an EventResult and return it. I move that into a small private helper that both call. It declares Throwable, as doSort does, so I do not have to guess which checked exceptions the redirect lookup may raise. In doSort this lets the nextPage local go, along with the unused methodName, and list can be declared where it is assigned. The redirect still happens whether or not the sort came from UIX_TABLE, since the return sits outside that check.

I considered a shared helper for resetting the start row, because doSort also stores 0 under START_INDEX. It works with a BajaContext, however, while getTableRows passes a RenderingContext, so sharing would mean two overloads or a context conversion just to save one line. Once the two resets in getTableRows become one, the remaining copy in doSort is a single clear statement with its own comment, and I prefer to leave it.

Nothing here alters a signature that other code relies on. OAMSupportUtil calls setCartListFromSession with a context and a PageDataProvider, and that method is not involved. getTableRows is private and keeps its parameters, and doSort keeps its public signature; the only new member is the private helper.

A test should pin the filter flag first: null, "TRUE" and some other string, checking both the outcome and whether the flag survives. For the rows, it should cover a filtered read from a non-zero start, an unfiltered read with the start just below and exactly at the list size, and an empty list, checking the arguments to retrieveList and the stored start row each time. For sorting, one case from the cart table and one from another source should both return the redirect page, with only the first changing the sort.

@@ -142,20 +142,15 @@
 
       // means the filter button was hit
       String filterStatus = (String) getSessionObject(sContext,FILTER_NAME );
-      boolean doFilter = false ;
+      boolean doFilter = "TRUE".equals(filterStatus);
       // The filter flag is consumed here, so a later render without a new filter request shows the
       // unfiltered list.
-      if(filterStatus !=null)
-        if(filterStatus.equals("TRUE"))
-        {
-          removeSessionObject(sContext,FILTER_NAME );
-          doFilter =true;
-        }
-
-      String filterKey  = FILTER_KEY;
+      if(doFilter)
+        removeSessionObject(sContext,FILTER_NAME );
+
       // reset the filter condition when no event is being processed
       if(page.getProperty("event") ==null)
-        setFILTER_CONDITION(sContext,filterKey,"","");
+        setFILTER_CONDITION(sContext,FILTER_KEY,"","");
 
 
       DataObject[] tableRows = getTableRows( list,ptrStart,doFilter,sContext);
@@ -239,11 +234,7 @@
         }
 	   
 	   
-    Page nextPage = RedirectUtils.getRedirectPage(bc, page);
-    EventResult rt = new EventResult(nextPage);
-
-
-    return rt;
+    return getRedirectResult(bc, page);
 
   }
 
@@ -260,39 +251,24 @@
   private static DataObject[] getTableRows(CartList list, int ptrStart,boolean doFilter,
     RenderingContext rc) throws Exception
   {
-    DataObject[] tableRows;
-
+    // name and value of the filter condition, both null when no filter was requested
+    String[] filter = {null, null};
     if(doFilter)
-    {
-      // gets the name and value of the filter condition.
-      String[] filter = getFILTER_CONDITION(rc,FILTER_KEY);
-
-      // Filtering always reads the list again and puts the paging back at the first row.
-      list.retrieveList(filter[0],filter[1],"predefined");
-
-      // get rid of any grouping after a filter
+      filter = getFILTER_CONDITION(rc,FILTER_KEY);
+
+    // The list is read again on every call, filtered or not.
+    list.retrieveList(filter[0],filter[1],"predefined");
+
+    // A filter always puts the paging back at the first row. A start at or beyond the list size
+    // falls back to the first block too. The stored start row is reset with it.
+    if ( doFilter || ptrStart >= list.getSize() )
+    {
       ptrStart = 0;
       setSessionObject(rc,START_INDEX,String.valueOf(ptrStart));
-
-    }
-    else
-    {
-      list.retrieveList(null,null,"predefined");
-
-    }
-
-    // A start at or beyond the list size falls back to the first block, and the stored start
-    // row is reset with it.
-    if ( ptrStart >= list.getSize() )
-    {
-      ptrStart = 0;
-      setSessionObject(rc,START_INDEX,String.valueOf(ptrStart));
-    }
-
-    tableRows = OAMSupportUtil.getMappedList(list.getList( ptrStart,
+    }
+
+    return OAMSupportUtil.getMappedList(list.getList( ptrStart,
       BLOCK_SIZE),rc, ptrStart);
-
-    return tableRows;
   }
 
 
@@ -387,28 +363,34 @@
                                     Page page, PageEvent pe) throws Throwable
   {
 
-    String methodName = "doSort";
-    Page nextPage = null;
-    CartList list = null;
-
     if(pe.getParameter("source").equals(UIX_TABLE))
     {
       // The sort column comes as an index and the direction from the current state. The stored
       // start row goes back to 0 so the sorted list starts at the first block.
       int val = Integer.parseInt(pe.getParameter("value"));
       boolean isDesc = reverseSortOrderB( pe.getParameter("state"));
-      list =  getCartListFromSession(bc, page);
+      CartList list = getCartListFromSession(bc, page);
       list.setSort(val,isDesc);
       // reset grouping to 0, since the user has sorted the table.
       setSessionObject(bc,START_INDEX,String.valueOf(0));
 
     }
-    nextPage = RedirectUtils.getRedirectPage(bc, page);
-
-    EventResult rt = new EventResult(nextPage);
-
-    return rt;
-
+
+    return getRedirectResult(bc, page);
+
+  }
+
+  /**
+   * Builds the event result that leads to the redirect page for the given page
+   * @param bc
+   * @param page
+   * @return EventResult navigation destination
+   * @throws Throwable
+   */
+  private static EventResult getRedirectResult(BajaContext bc, Page page) throws Throwable
+  {
+    Page nextPage = RedirectUtils.getRedirectPage(bc, page);
+    return new EventResult(nextPage);
   }
 
 
